The Wi-Fi tab reads the connection state only once, when its view is created. If the user connects or disconnects while the tab is on screen, or comes back from the system settings after joining a network, the tab keeps showing the old state. It may say "Plese Connect a Wifi" with the progress bar hidden even though Wi-Fi is up. The Wi-Fi master tile can then open with empty network details. The tab should follow Wi-Fi as it changes, and that tile should always receive the network as it is at the moment it is tapped.

Today the fragment settles everything about the connection inside onCreateView. It calls updateWifiInfo once and ignores its result. Right after that it checks getWifiNetworkInfo().isConnected() a second time, only to choose between View.VISIBLE and View.INVISIBLE for progressBar. Nothing runs either step again until the view is created anew. The only things that refresh on their own are trafficUpdater, which only touches the byte counters, and the progress animation, which only sets the bar's progress.

The fields ssid, signalStrength and frequency suffer most from this. Their own comment says they are filled only by updateWifiInfo and stay null if Wi-Fi was disconnected at that moment. The wifimaster case in onClick carries a comment admitting that its extras come from the last updateWifiInfo run and can be null if Wi-Fi connected after the view was created. So a plain sequence reaches a broken state. The user opens the app with Wi-Fi off and sees "Plese Connect a Wifi" with the bar hidden. They switch Wi-Fi on from quick settings and tap the master tile. The isConnected() check now passes, and wifimaster11 receives null for all three extras. The other direction is just as bad. After a disconnect, the old values stay in the fields and the label still shows the old network name.

I want two triggers. The first is onResume, because coming back from another screen is the most common moment for the state to have changed. The second is a broadcast receiver that is registered while the fragment is resumed and listens for WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. I include both actions because the Wi-Fi action can arrive slightly before the network info from ConnectivityManager reflects the change, while the connectivity action comes after it. Refreshing twice costs little. Both are system broadcasts, so a dynamic registration gets them without any export flag. Registering in onResume and unregistering in onPause keeps the pair balanced and means no callback can arrive while the view is torn down.

I also considered folding the refresh into trafficUpdater, since it already ticks every second. I am rejecting that. onCreateView never schedules trafficUpdater when TrafficStats reports UNSUPPORTED, so on such devices the tab would never refresh at all. It would also query two system services every second to catch an event the system already announces, and it would tie the network label to the counters. A ConnectivityManager network callback is the more modern route. Its callbacks, however, arrive off the main thread and would need posting back before touching ssidText or progressBar. A BroadcastReceiver is delivered on the main thread and fits the plain style of this class.

The visibility decision and updateWifiInfo belong together, so I am moving them into one method, refreshConnectionState. It calls updateWifiInfo and then applies the same isConnected() test to progressBar. onCreateView calls it in place of the two separate steps. onResume and the receiver call it as well. onCreateView still calls startProgressAnimation afterwards, exactly as before, so the animation still starts even when the bar is hidden. I am leaving updateWifiInfo public and its boolean result unchanged, because other code may rely on it.

updateWifiInfo gains one behaviour. When Wi-Fi is not connected, it now sets ssid, signalStrength and frequency back to null before writing "Plese Connect a Wifi". Without that, a refresh after a disconnect would keep the previous network's details in the fields. The connected branch stays exactly as it is, including storing the raw getSSID() value in ssid and the RSSI text from WifiUtils in signalStrength.

For the wifimaster tile, the comment about stale values becomes a direct call to updateWifiInfo just before the extras are put. The receiver alone would almost always have refreshed the fields already. A fresh read at tap time removes the last window, such as a broadcast that has not arrived yet, and makes the extras describe the network at the moment of the tap. That call also rewrites ssidText, which is harmless because it writes the same text a refresh would.

Some comments become false and have to change. The class header says connection details are read once through updateWifiInfo and that onClick passes the stored values. The field comment says the fields are filled once per onCreateView and stay null. The onCreateView comment describes the separate visibility check. The comment in the wifimaster case says the values are not a fresh read. Each now says what really happens.

Here is the first example. The tab opens with Wi-Fi off, and the user then joins a network whose getSSID() returns "\"Home\"". Under the present lines the label stays "Plese Connect a Wifi", the bar stays INVISIBLE, and a tap on the master tile sends ssid, signalst and frequency as null. Under the new lines the broadcast triggers refreshConnectionState. The split on the quote character gives parts[1] equal to Home, so the label becomes "Network name:Home" and the bar becomes VISIBLE. A tap then sends ssid as "\"Home\"" along with the current RSSI and frequency text.

Here is the second example. The tab opens connected to Home, and Wi-Fi then drops. Today the label keeps "Network name:Home" and the fields keep Home's values. With the refresh in place, the label reads "Plese Connect a Wifi", the bar turns INVISIBLE, and all three fields become null. The master tile shows its toast as before, because its isConnected() check fails.

One edge case is untouched on purpose. When the SSID has no quotes, parts[1] throws and the catch keeps the current text. After a reconnect, that can leave "Plese Connect a Wifi" on screen next to a visible bar. That is the existing parsing rule, so I am keeping it and not widening this change. The refresh also runs several times on first show: once in onCreateView, once in onResume, and possibly again when a sticky broadcast is delivered on registration. Each run only reads system state and sets the same text, so repeats are harmless. The receiver is registered only between onResume and onPause, so getContext() is never null inside it and the views are always bound.

The assertions the program already makes should hold. After creation on a quoted Home network, the label is "Network name:Home" and the bar is VISIBLE. After creation while disconnected, the label is "Plese Connect a Wifi" and the bar is INVISIBLE. trafficUpdater and progressBarAnimation are scheduled and cancelled exactly as before. downloadText stays static and the counter texts are not touched.

A test should pin down three new behaviours. First, start disconnected, switch the shadowed Wi-Fi state to connected, send NETWORK_STATE_CHANGED_ACTION, and expect "Network name:Home" with a VISIBLE bar. Second, do the reverse and expect the message, an INVISIBLE bar and null in ssid. Third, connect after creation without sending any broadcast, tap the master tile, and expect the started intent to carry a non-null ssid extra. A further check could pause the fragment, change the state, send the broadcast, and confirm that nothing changes until it resumes.

@@ -1,17 +1,21 @@
 /*
  * Shows the connected Wi-Fi network name and per-second download and upload byte counts, and opens
  * tool screens from six tiles. onCreateView binds the views, records TrafficStats baselines,
- * starts a one-second trafficUpdater loop on handler, reads connection details once through
- * updateWifiInfo, and starts an endlessly repeating progress animation. onDestroyView stops the
- * loop and cancels the animation. updateWifiInfo stores ssid, signalStrength and frequency, which
- * onClick later passes to the wifimaster11 screen. Most tiles open their screen only while Wi-Fi
+ * starts a one-second trafficUpdater loop on handler, reads connection details through
+ * refreshConnectionState, and starts an endlessly repeating progress animation. While the
+ * fragment is resumed, connectivityReceiver refreshes those details whenever the Wi-Fi state
+ * changes. onDestroyView stops the loop and cancels the animation. updateWifiInfo stores ssid,
+ * signalStrength and frequency, which onClick reads afresh and passes to the wifimaster11 screen.
+ * Most tiles open their screen only while Wi-Fi
  * is connected and show a toast otherwise.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
@@ -71,10 +75,23 @@
      */
     public int signalLevels = 5;
     /**
-     * Filled only by updateWifiInfo, which runs once per onCreateView. They stay null if Wi-Fi was
-     * disconnected at that moment.
+     * Filled by updateWifiInfo, which runs when the view is created, when the fragment resumes,
+     * whenever connectivityReceiver reports a Wi-Fi state change, and just before the wifimaster
+     * tile opens its screen. They are set back to null whenever Wi-Fi is found disconnected.
      */
     public String ssid, signalStrength, frequency;
+    /**
+     * Registered in onResume and unregistered in onPause, so the network name, the progress bar
+     * visibility and the stored connection details follow Wi-Fi as it connects and disconnects
+     * while the screen is shown. Broadcasts arrive on the main thread, so the views can be set
+     * directly.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectionState();
+        }
+    };
     public ValueAnimator progressBarAnimation;
     public LinearLayout wifimasterLayout, whouseLayout, signalmeterLayout, routerPasswordLayout, infoLayout, speedLayout;
     /**
@@ -163,6 +180,10 @@
             }
 
         } else {
+            // Forget the details of a network that is gone, so nothing stale reaches wifimaster11
+            ssid = null;
+            signalStrength = null;
+            frequency = null;
             ssidText.setText("Plese Connect a Wifi");
 
 
@@ -170,6 +191,19 @@
 
 
         return true;
+    }
+
+    /**
+     * Reads the connection details again and shows the progress bar only while Wi-Fi is
+     * connected. Like updateWifiInfo, it needs an attached fragment and bound views.
+     */
+    public void refreshConnectionState() {
+        updateWifiInfo();
+        if (getWifiNetworkInfo().isConnected()) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     public final void startProgressAnimation() {
@@ -258,8 +292,9 @@
             case R.id.wifimaster:
                 if (getWifiNetworkInfo().isConnected()) {
                     intent = new Intent(getContext(), wifimaster11.class);
-                    // These values come from the last updateWifiInfo run, not from a fresh read.
-                    // They can be null if Wi-Fi connected after the view was created.
+                    // Read the connection again so the extras describe the network as it is now,
+                    // even if Wi-Fi connected or switched after the last refresh.
+                    updateWifiInfo();
                     intent.putExtra("ssid", ssid);
                     intent.putExtra("signalst", signalStrength);
                     intent.putExtra("frequency", frequency);
@@ -346,20 +381,33 @@
             // second of traffic.
             handler.postDelayed(trafficUpdater, 1000);
         }
-        // Its boolean result is ignored.
-        updateWifiInfo();
-
-        // Checked separately from updateWifiInfo. The animation still starts below even when the
+        // Sets the network name and the progress bar visibility. onResume and
+        // connectivityReceiver repeat this later. The animation still starts below even when the
         // bar is hidden.
-        if (getWifiNetworkInfo().isConnected()) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        refreshConnectionState();
 
 
         startProgressAnimation();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Wi-Fi may have changed while another screen was in front, for example after the user
+        // connected from the system settings.
+        refreshConnectionState();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getContext().registerReceiver(connectivityReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop listening while the screen is not in front. onResume registers again.
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
